The collapsible sections of the settings screen get in each other's way and forget what the user did. While one section opens or closes, taps on the other three arrows are silently dropped. A section the user has closed is open again after the screen is recreated, for example on rotation, and if only the view is rebuilt, the arrow can disagree with what is shown. Each section should react on its own, ignoring taps only during its own animation, and closed sections should stay closed across recreation. A newly opened settings screen should still start with everything open.

The expand and collapse state lives in five booleans on the fragment: notifExpanded, soundsExpanded, animExpanded and subscriptionsExpanded, all starting true, and one animating flag that starts false and serves all four sections. Every arrow listener begins by returning when animating is set. Then it flips its own flag and calls openDetails or closeDetails with its arrow and its details view. The four listeners are the same code four times over, with only the flag and the ids changed.

The dropped taps follow directly from the shared flag. Say the user closes notifications and taps the sounds arrow 100 ms later. The close takes 300 ms, so animating is still true, the sounds listener returns at once and soundsExpanded stays true. Nothing on screen tells the user that the tap is lost. The two animations work on different details views, so I see no reason in these lines for one to block the other.

The flag also comes up too late to protect its own section. It is raised only inside the runnable that closeDetails and openDetails post, not at the tap. If a second tap on the same arrow is handled before that runnable runs, animating is still false, so the listener flips the expanded flag back and starts the opposite movement. Both runnables then start a height animation on the same view. The window is short, but the cure costs nothing: raise the flag at the tap.

The forgotten state has two forms. When the system recreates the screen, a new fragment instance starts with its field defaults, so a section closed before is open again. Nothing among the expand and collapse fields is written to a Bundle. When the same instance gets a fresh view, the opposite happens: notifExpanded may still be false while the newly inflated section is probably showing open, since the old comment says every section is treated as open at start. The next tap then opens a section that is already open, and the arrow jumps to 180 degrees before turning back to 0.

That second form has a nastier variant. If the view goes away while a height animation runs, the callback that lowers animating may never arrive. With today's fields the fragment would then keep animating at true, and every arrow on the rebuilt view would be dead. So whatever holds the flag has to start clean each time listeners are attached to a new view.

I want one small object per section, holding its expanded flag, its animating flag and the key for its saved value. It holds no views on purpose: it can outlive the fragment's view and be saved at any moment, even when there is no view. The fragment keeps four of them as final fields, plus an array so that saving and restoring can go over all of them. They are created with the fragment, so the plain new Settings() that Mas uses keeps working and still gives four open sections.

I could instead keep the booleans and add four animating flags beside them. That would fix the dropped taps, but it leaves eight flags, four copied listeners and four more copies of the code that brings a fresh view into line. The per-view setup is exactly the part that must not differ between sections, so I prefer one hookSection that takes the section and its two ids. The four hook methods then say only which section they attach and go on with their own toggles and buttons.

hookSection does three things. It lowers animating, because a new view has no running animation. If the section is closed, it turns the arrow to 180 degrees and sets the details to GONE, which is where closeDetails leaves them. Then it attaches the listener, which returns only for its own running animation, raises the flag, flips expanded and calls openDetails or closeDetails. For an open section I leave the views untouched, so a first visit looks exactly as the layout defines it.

For restoring I choose onCreate rather than the point where the view is ready. A recreated fragment can sit without a view for a while, for example on a back stack, and be saved again before it is ever shown. If it read the Bundle only together with its view, it would write its open defaults over the saved values. With onCreate the values are in place from the start. When only the view is rebuilt, onCreate does not run again and the section objects simply keep what they hold, which is also right.

The rotation case then goes like this. The user closes notifications, so its expanded is false, and onSaveInstanceState writes false for that section and true for the other three. The new instance starts with true everywhere and reads false back for notifications, and hookSection shows it closed with the arrow at 180. The first tap flips expanded to true and runs openDetails. Under the present lines the new instance has notifExpanded at true and that same tap closes the section instead.

openDetails has to cope with a details view that is GONE from the first layout and has never been shown. It sets the view VISIBLE and measures it in a posted runnable, so the height is read after layout, just as it is for a section closed by hand. I therefore leave the measuring, the 500 ms and the 300 ms alone. The two methods gain the section as a parameter, lower that section's flag in their end callbacks and no longer raise anything inside the runnable.

If the state is saved in the middle of an animation, expanded already holds the target, because it changes at the tap. A section that is half closed comes back closed, which is what the user asked for. A Bundle that lacks one of the keys leaves that section at its current value, so an older saved state just gives open sections.

Running two height animations at once is new for this screen. Each one gets its own HeightAnimation and its own callback, so they should not interfere. It still has to be checked that Animations.setCallback keeps nothing shared between calls. The comments that describe a single shared flag would become false, so the file header and the note inside openDetails change with the code.

A test should pin down four things. A tap on the sounds arrow during the notifications animation changes sounds. A second quick tap on the same arrow is ignored until that animation ends. Closing a section, saving and recreating shows it closed with the arrow at 180 degrees, and the next tap opens it. A fresh fragment without saved state shows all four sections open, and its first tap closes. A further case worth having is a view rebuilt in mid-animation, after which every arrow must respond.

@@ -4,8 +4,9 @@
  * enable/disable and text setters here. onActivityCreated wires things in order: it wraps the root
  * view in Views, creates, attaches and initializes the presenter, then hooks the listeners. The
  * fragment keeps no toggle state of its own; it only swaps switch_on and switch_off images when
- * told to. Expand/collapse state lives in four per-section flags plus one shared animating flag
- * that makes every section arrow ignore taps while any height animation runs.
+ * told to. Expand/collapse state lives in one Section object per section: an arrow ignores taps
+ * only while its own section animates, and closed sections stay closed when the view or the whole
+ * fragment is created again.
  */
 package com.fennenex.core.settings;
 
@@ -37,22 +38,42 @@
 implements SettingsView
 {
 	/**
-	 * Each expanded flag starts true, so every section is treated as open at start and the first
-	 * arrow tap closes it. animating is shared across all four sections, so while one section
-	 * animates, taps on any arrow are dropped.
-	 */
-	private boolean
-		animating = false,
-		notifExpanded = true,
-		soundsExpanded = true,
-		animExpanded = true,
-		subscriptionsExpanded = true;
+	 * One object per collapsible section. They belong to the fragment and not to its view, so they
+	 * keep their state when only the view is created again.
+	 */
+	private final Section
+		notifSection = new Section("settings_notifications_expanded"),
+		soundsSection = new Section("settings_sounds_expanded"),
+		animSection = new Section("settings_animations_expanded"),
+		subscriptionsSection = new Section("settings_subscriptions_expanded");
+	/**
+	 * All the sections above, for saving and restoring them together.
+	 */
+	private final Section[] sections = {
+		notifSection,
+		soundsSection,
+		animSection,
+		subscriptionsSection
+	};
 	/**
 	 * Every setter below reads its widgets through this helper, so it must exist before the
 	 * presenter calls any of them.
 	 */
 	private Views vw;
 	private SettingsPresenter presenter;
+	/**
+	 * The sections are restored here and not together with the view, because a recreated fragment
+	 * can be saved again before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		for (Section section : sections)
+			section.restoreState(savedInstanceState);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -95,6 +116,16 @@
 		super.onResume();
 		// The ad is requested again on every resume, not just when the fragment is first created.
 		loadAd();
+	}
+	/**
+	 * Stores which sections are open. It touches no widgets, so it also works while the fragment
+	 * has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Section section : sections)
+			section.saveState(outState);
 	}
 	private void loadAd () {
 		FMBanner adView = (FMBanner) getView().findViewById(R.id.adview);
@@ -159,28 +190,43 @@
 		hookListenersAnimations();
 		hookListenersSubscriptions();
 	}
+	/**
+	 * Brings a freshly created arrow and details view in line with the state of their section and
+	 * makes the arrow open and close it.
+	 */
+	private void hookSection (final Section section, int arrowId, int detailsId)
+	{
+		final View arrow = vw.get(arrowId);
+		final View details = vw.get(detailsId);
+		// An animation cut short with the previous view may never have reported its end, so the
+		// flag starts clean for the new one.
+		section.animating = false;
+		// An open section is left as the layout defines it. A closed one gets the same look that
+		// closeDetails leaves behind.
+		if (! section.expanded)
+		{
+			arrow.setRotation(180);
+			details.setVisibility(View.GONE);
+		}
+		arrow.setOnClickListener(v -> {
+			if (section.animating)
+				return;
+			// Both flags change at the tap, before the animation is posted: a second quick tap is
+			// ignored, and expanded records the target state rather than the current one.
+			section.animating = true;
+			section.expanded = ! section.expanded;
+			if (section.expanded)
+				openDetails(section, arrow, details);
+			else
+				closeDetails(section, arrow, details);
+		});
+	}
 	private void hookListenersSubscriptions ()
 	{
-		vw.get(R.id.settings_subscriptions_iv_arrow).setOnClickListener(v -> {
-			if (animating)
-				return;
-			// The flag is flipped before the animation is posted, so it records the target state
-			// rather than the current one.
-			if (! subscriptionsExpanded) 
-			{
-				subscriptionsExpanded = true;
-				openDetails(
-					vw.get(R.id.settings_subscriptions_iv_arrow),
-					vw.get(R.id.settings_subscriptions_ll_details));
-			}
-			else 
-			{
-				subscriptionsExpanded = false;
-				closeDetails(
-					vw.get(R.id.settings_subscriptions_iv_arrow),
-					vw.get(R.id.settings_subscriptions_ll_details));
-			}
-		});
+		hookSection(
+			subscriptionsSection,
+			R.id.settings_subscriptions_iv_arrow,
+			R.id.settings_subscriptions_ll_details);
 
 		// The subscriptions button only notifies the presenter; opening the store happens through
 		// launchGooglePlay if the presenter calls it.
@@ -190,25 +236,10 @@
 	}
 	private void hookListenersNotifications ()
 	{
-		vw.get(R.id.settings_notifications_iv_arrow)
-			.setOnClickListener(v -> {
-				if (animating)
-					return;
-				if (! notifExpanded) 
-				{
-					notifExpanded = true;
-					openDetails(
-						vw.get(R.id.settings_notifications_iv_arrow), 
-						vw.get(R.id.settings_notifications_ll_details));
-				}
-				else 
-				{
-					notifExpanded = false;
-					closeDetails(
-						vw.get(R.id.settings_notifications_iv_arrow), 
-						vw.get(R.id.settings_notifications_ll_details));
-				}
-			});
+		hookSection(
+			notifSection,
+			R.id.settings_notifications_iv_arrow,
+			R.id.settings_notifications_ll_details);
 		// Each toggle only forwards the tap; its image changes only when the matching Enabled or
 		// Disabled setter below is called.
 		vw.get(R.id.settings_notifications_tg_notif1)
@@ -238,25 +269,10 @@
 	}
 	private void hookListenersSounds ()
 	{
-		vw.get(R.id.settings_sounds_iv_arrow)
-			.setOnClickListener(v -> {
-					if (animating)
-						return;
-				if (! soundsExpanded) 
-				{
-					soundsExpanded = true;
-					openDetails(
-						vw.get(R.id.settings_sounds_iv_arrow), 
-						vw.get(R.id.settings_sounds_ll_details));
-				}
-				else 
-				{
-					soundsExpanded = false;
-					closeDetails(
-						vw.get(R.id.settings_sounds_iv_arrow), 
-						vw.get(R.id.settings_sounds_ll_details));
-				}
-			});
+		hookSection(
+			soundsSection,
+			R.id.settings_sounds_iv_arrow,
+			R.id.settings_sounds_ll_details);
 		vw.get(R.id.settings_sounds_tg_s1)
 			.setOnClickListener(
 					v -> presenter.switchGameSounds());
@@ -272,25 +288,10 @@
 	}
 	private void hookListenersAnimations ()
 	{
-		vw.get(R.id.settings_animations_iv_arrow)
-			.setOnClickListener(v -> {
-					if (animating)
-						return;
-				if (! animExpanded) 
-				{
-					animExpanded = true;
-					openDetails(
-						vw.get(R.id.settings_animations_iv_arrow), 
-						vw.get(R.id.settings_animations_ll_details));
-				}
-				else 
-				{
-					animExpanded = false;
-					closeDetails(
-						vw.get(R.id.settings_animations_iv_arrow), 
-						vw.get(R.id.settings_animations_ll_details));
-				}
-			});
+		hookSection(
+			animSection,
+			R.id.settings_animations_iv_arrow,
+			R.id.settings_animations_ll_details);
 		vw.get(R.id.settings_animations_tg_a1)
 			.setOnClickListener(
 					v -> presenter.switchGameAnimation());
@@ -300,7 +301,7 @@
 	 * Rotates the arrow from 180 back to 0 degrees, then makes details VISIBLE so it can be
 	 * measured before it grows.
 	 */
-	private void openDetails (final View arrow, final View details)
+	private void openDetails (final Section section, final View arrow, final View details)
 	{
 		ObjectAnimator
 			.ofFloat(arrow, "rotation", 180, 0)
@@ -313,10 +314,9 @@
 			HeightAnimation animation = new HeightAnimation(
 					details, 0, alto);
 			animation.setDuration(500);
-			Animations.setCallback(() -> animating = false, animation);
-			// animating is raised only inside the posted runnable and is cleared by the
-			// animation-end callback registered just above.
-			animating = true;
+			// The tap that led here has already raised section.animating; the end of the height
+			// animation lowers it again.
+			Animations.setCallback(() -> section.animating = false, animation);
 			details.startAnimation(animation);
 		});
 	}
@@ -324,7 +324,7 @@
 	 * Rotates the arrow from 0 to 180 degrees and shrinks details from its current height to 0
 	 * over 300 ms.
 	 */
-	private void closeDetails (View arrow, final View details)
+	private void closeDetails (final Section section, final View arrow, final View details)
 	{
 		ObjectAnimator
 			.ofFloat(arrow, "rotation", 0, 180)
@@ -342,9 +342,8 @@
 				details.requestLayout();
 				details.clearAnimation();
 				details.setVisibility(View.GONE);
-				animating = false;
+				section.animating = false;
 			}, animation);
-			animating = true;
 			details.startAnimation(animation);
 		});
 	}
@@ -523,4 +522,41 @@
 				Uri.parse("https://play.google.com/store/account/subscriptions"));
 		startActivity(goToGooglePlay);
 	}
+
+	/**
+	 * State of one collapsible section. It holds no views, so it can outlive the view of the
+	 * fragment and be saved at any moment.
+	 */
+	private static class Section
+	{
+		/**
+		 * Name of the expanded flag in the saved state; it has to be different for each section.
+		 */
+		private final String stateKey;
+		/**
+		 * Starts true, so a section is open at first and the first arrow tap closes it. While an
+		 * animation runs this is already the state the section is heading for.
+		 */
+		private boolean expanded = true;
+		/**
+		 * True from the tap on the arrow until the height animation it starts has ended.
+		 */
+		private boolean animating = false;
+
+		private Section (String stateKey)
+		{
+			this.stateKey = stateKey;
+		}
+		private void saveState (Bundle outState)
+		{
+			outState.putBoolean(stateKey, expanded);
+		}
+		/**
+		 * Keeps the current value if the saved state knows nothing about this section.
+		 */
+		private void restoreState (Bundle savedState)
+		{
+			expanded = savedState.getBoolean(stateKey, expanded);
+		}
+	}
 }
